Incomplete multi-part AIVDM sentence groups are never cleaned up. If one part of a group never arrives, its fragments stay in the cache for good. When the sequential message identifier is later reused, a fresh part can be merged with those stale fragments and the whole group gets thrown away. Groups left waiting longer than the existing 60-second limit should be dropped automatically, so that a reused identifier starts clean.

When `reslvToVDM` sees a sentence with a total greater than 1, it stamps the fragment with the current time. It then stores the fragment in `vdmCache` under the sequential identifier and waits until the group's map reaches `total` entries. The 60-second age check only runs inside the assembly loop, and that loop is reached only once the group is the right size. A group that never completes is never checked and never removed. Its entry stays in the static map for the life of the process, which is a slow leak on a noisy feed.

The worse effect comes from reuse. The identifier is a single small field, so it recurs. Suppose identifier 3 kept sentence 2 at time t0 and sentence 1 never arrived. At t0+90s a new group with identifier 3 sends its sentence 1. Today that fragment joins the old map, the size reaches 2, and the loop finds the stale sentence 2, where (time - timeVal)/1000 is 90, which is at least 60. The whole identifier is removed and nothing is printed. The new group's sentence 2 then arrives, finds no map, and starts a group that can never complete. So one lost fragment also costs the next message that reuses the identifier.

I want stale groups swept before the lookup. Right after `time` is taken, a private helper walks `vdmCache` and removes any group that holds a fragment at least 60 seconds old. It uses the same `(now - timeVal) / 1000 >= 60` test as the loop, so the limit means the same thing in both places. Walking the entry set with an `Iterator` lets me remove entries safely while iterating, and that needs the `java.util.Iterator` import. I am leaving the check in the assembly loop alone. It can no longer fire, because the sweep has just run with the same `time`, but keeping it means nothing about completed groups changes.

I considered sweeping only the identifier being looked up. That fixes reuse but leaves identifiers that never recur in memory forever, so a full sweep is the better fit. The sweep only runs when a multi-part fragment arrives, and single-sentence messages still go straight to the print. The map is a plain static `HashMap` with no synchronisation, so single-threaded use is still assumed, as it is today.

In the example above, the new lines remove the stale identifier 3 group at t0+90s before the lookup. The new sentence 1 starts a fresh map, and its sentence 2 completes it, so the joined payload is printed. Groups that arrive within the limit behave exactly as before. A lone `!AIVDM,2,2,3,...` fragment is still cached and prints nothing. A test should pin that a two-part group received promptly still prints the concatenated payload, and that a first fragment alone prints nothing. The expiry path needs the clock to move, so it probably has to be tested by waiting or by a test that can age cache entries.

@@ -2,12 +2,33 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TestMain {
 	
 	
 	private static Map<String, Map<Integer, Map<String, Object>>> vdmCache = new HashMap<String, Map<Integer, Map<String, Object>>>();
+
+	/**
+	 * 清理超时未收齐的分包缓存
+	 * 
+	 * @param now
+	 */
+	private static void removeExpiredFragments(long now) {
+		Iterator<Map.Entry<String, Map<Integer, Map<String, Object>>>> it = vdmCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map<Integer, Map<String, Object>> fragments = it.next().getValue();
+			for (Map<String, Object> fragment : fragments.values()) {
+				long timeVal = (long) fragment.get("time");
+				if ((now - timeVal) / 1000 >= 60) {
+					// 超时丢弃
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		String input ="";
@@ -29,6 +50,8 @@
 			String dataInfo = strs[5];
 			if (total > 1) {
 				long time = (new Date()).getTime();
+				// 清理超时未收齐的分包,避免标识符复用时混入旧数据
+				removeExpiredFragments(time);
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("time", time);
 				dataMap.put("dataInfo", dataInfo);
